The backend URL and the chat origin can be redirected at start with system properties, but the feature switches cannot. Trying the new playback path, live events on it, or the TV splash background means editing the resource booleans and rebuilding. I want each switch to be forceable the same way: `cytero.playbackV2`, `cytero.playbackV2LiveEvents` and `cytero.showTvSplashBackground`, each set to true or false.

When a property is unset, the switch must behave exactly as it does now. A mistyped value should fail clearly rather than quietly turn the feature off. The comments describing where the settings come from should say so.

Today the `CoreConfig` constructor treats the two URLs specially. It calls `System.getProperty("cytero.apiBaseUrl", apiBaseUrl)` and the same for `cytero.pubNubOrigin`, so a set property always beats the resource value. `Settings` gets no such treatment. Its constructor copies the three booleans it is given into final fields, and the getters return them unchanged. The header comment says `CoreApplication` reads these switches from resource booleans, and `getPlaybackV2` is documented as coming from the playback_v2 resource boolean. So the only ways to flip a switch are to change the resources or to build a fresh `CoreConfig` by hand with a hand-made `Settings`.

Building one by hand is what the tests do. They copy the fields of the existing config, one of them swapping in `backend.server.baseUrl()` for `apiBaseUrl`, and pass a new `Settings(true, false, ...)` or `Settings(false, false, ...)` to pin `playbackV2`. That works inside a test, but it is no help for a run started from the command line. The URLs already have an override path there, so the switches are the odd ones out.

I will put the override inside the `Settings` constructor, not in `CoreApplication` or in `CoreConfig`. That mirrors how the URLs are handled: the override lives in the constructor of the object that holds the value. It also means every route that builds a `Settings` sees the same rule, whether it is the application or a test.

The property names follow the existing `cytero.` prefix and the Java field names: `cytero.playbackV2`, `cytero.playbackV2LiveEvents` and `cytero.showTvSplashBackground`. I will expose them as public constants on `Settings` so that a test can set and clear them without repeating the strings. The fields stay final, and nothing changes after construction, so the Javadoc line "all final once built and never changed afterwards" stays true. I will extend it to say where the value comes from.

For reading the property, the obvious shortcut is `Boolean.getBoolean(name)`, but it has two problems. It cannot tell an unset property from one set to false, so it cannot fall back to the resource value. It also turns any typo into false. `Boolean.parseBoolean(System.getProperty(name))` has the same typo problem. I will write a small private helper instead. It returns the fallback when the property is null. It accepts "true" or "false", ignoring case and surrounding spaces. Anything else throws an `IllegalArgumentException` that names the property and quotes the raw value. A value like "yes" or "1" then stops the start-up with a clear message, instead of quietly disabling playback v2 while the person running it believes it is on.

Here are the example values. Take `Settings(false, false, true)` with no properties set. Under the present lines `getPlaybackV2()` gives false and `getShowTvSplashBackground()` gives true, and under the new lines they give false and true again. Run the same construction with `-Dcytero.playbackV2=true`. Today `getPlaybackV2()` still gives false, because the property is never read. With the change it gives true, while `getPlaybackV2LiveEvents()` stays false because its own property is unset. With `-Dcytero.playbackV2=yes`, the present code gives false. The new code throws `IllegalArgumentException` with the message `System property cytero.playbackV2 must be true or false, but was "yes"`. A value of " TRUE " gives true.

One edge case deserves a sentence. Once a property is set, it also wins over values that a test passes explicitly. For example, a test that builds `Settings(false, false, ...)` to run the legacy player would get playback v2 if the whole test run had `-Dcytero.playbackV2=true`. That is the same precedence the constructor already applies to `apiBaseUrl`, which tests also pass explicitly, so I keep it consistent and document it. The test runs probably set only the two URL properties today, so nothing they get changes. The three test constructions and `CoreApplication`'s construction keep compiling because the constructor signature does not change.

Besides the constructor and the helper, the comments need updating so none of them become false. The header comment and the class Javadoc will mention the three new properties alongside the URL ones. The `Settings` Javadoc will state the precedence. The `getPlaybackV2` Javadoc will say the resource value applies unless `cytero.playbackV2` overrides it. The comment about `apiBaseUrl` being non-final is unaffected.

A test should set each property in turn, construct a `Settings` with the opposite literal, and check that the getter returns the property's value. It should also check that an unset property returns the literal, and that a value outside true and false throws. Each case must clear the property in a finally block so that later tests do not inherit it.

@@ -2,7 +2,8 @@
  * Holds values that are fixed in the constructor; CoreApplication builds the instance in onCreate.
  * Only apiBaseUrl and pubNubOrigin can change after construction, through their setters; every
  * other field is final. Settings groups the boolean feature switches that CoreApplication reads
- * from resource booleans.
+ * from resource booleans; like the two URLs, each switch can be overridden by a system property
+ * when it is constructed.
  */
 package co.cytero.core;
 
@@ -11,6 +12,11 @@
  * backend's base URL and the chat origin can be pointed elsewhere with the system properties
  * {@code cytero.apiBaseUrl} and {@code cytero.pubNubOrigin} (the tests and the start commands
  * point them at the stub server).
+ *
+ * <p>The feature switches in {@link Settings} can be forced the same way with
+ * {@code cytero.playbackV2}, {@code cytero.playbackV2LiveEvents} and
+ * {@code cytero.showTvSplashBackground}, each set to {@code true} or {@code false}, so a run can
+ * try a feature without editing the resources.
  */
 public class CoreConfig {
 
@@ -62,26 +68,54 @@
     public Settings getSettings() { return settings; }
 
     /**
-     * Feature switches, all final once built and never changed afterwards.
+     * Feature switches, all final once built and never changed afterwards. Each switch takes the
+     * value of its system property when that property is set, and the value passed to the
+     * constructor otherwise, so a set property wins just as it does for the URLs.
      */
     public static class Settings {
+        public static final String PLAYBACK_V2_PROPERTY = "cytero.playbackV2";
+        public static final String PLAYBACK_V2_LIVE_EVENTS_PROPERTY = "cytero.playbackV2LiveEvents";
+        public static final String SHOW_TV_SPLASH_BACKGROUND_PROPERTY = "cytero.showTvSplashBackground";
+
         private final boolean playbackV2;
         private final boolean playbackV2LiveEvents;
         private final boolean showTvSplashBackground;
 
         public Settings(boolean playbackV2, boolean playbackV2LiveEvents, boolean showTvSplashBackground) {
-            this.playbackV2 = playbackV2;
-            this.playbackV2LiveEvents = playbackV2LiveEvents;
-            this.showTvSplashBackground = showTvSplashBackground;
+            this.playbackV2 = booleanProperty(PLAYBACK_V2_PROPERTY, playbackV2);
+            this.playbackV2LiveEvents = booleanProperty(PLAYBACK_V2_LIVE_EVENTS_PROPERTY, playbackV2LiveEvents);
+            this.showTvSplashBackground = booleanProperty(SHOW_TV_SPLASH_BACKGROUND_PROPERTY, showTvSplashBackground);
         }
 
         /**
-         * Read from the playback_v2 resource boolean when CoreApplication builds the config.
+         * Read from the playback_v2 resource boolean when CoreApplication builds the config,
+         * unless the cytero.playbackV2 system property overrides it.
          */
         public boolean getPlaybackV2() { return playbackV2; }
 
         public boolean getPlaybackV2LiveEvents() { return playbackV2LiveEvents; }
 
         public boolean getShowTvSplashBackground() { return showTvSplashBackground; }
+
+        /**
+         * Returns the system property's value as a boolean, or {@code fallback} when the property
+         * is unset. Only "true" and "false" (ignoring case and surrounding spaces) are accepted, so
+         * that a mistyped value fails loudly instead of silently turning the switch off.
+         */
+        private static boolean booleanProperty(String name, boolean fallback) {
+            String value = System.getProperty(name);
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException(
+                    "System property " + name + " must be true or false, but was \"" + value + "\"");
+        }
     }
 }
